The scroll view reports that scrolling has stopped as soon as two position readings match, even when the user is still holding a finger on the screen mid-drag. A listener that treats the stop as the end of the gesture therefore acts too early, and hears about it again when the finger lifts. Screens should be able to ask for the stop to be reported only once the finger has left the view, including when the touch is cancelled. This must be optional and off by default, so existing screens get exactly what they get today.

The stop detection here knows about position and nothing else. Every scroll event cancels the pending check and posts a new one, a changed reading posts another, and when the handler finds scrollY equal to lastScrollY it calls onScrollStopped straight away. Nothing in that branch asks whether a finger is still on the screen. The only touch the class looks at is ACTION_UP, and it uses that to start a check, never to hold one back.

That makes a paused drag look like a finished one. Suppose the user drags until scrollY is 400, the last recorded reading is 380, and the finger then rests. The first check sees 400 against 380, records 400 and posts another check. The second sees 400 against 400 and calls onScrollStopped while the finger is still down. If the finger then lifts without moving, the touch listener starts one more check, the readings match again, and the listener gets a second stop for the same gesture.

For some uses that is fine: a screen that only wants to know the content is momentarily still may like the early call. For anything that snaps, loads or switches a header when the gesture ends, it is wrong. So I want a choice, not a changed rule. The product detail screens already set a listener on this view, and I have no grounds to assume none of them relies on the early report. The option therefore starts off as false.

With the option on, the same drag should go like this. The first check still sees 400 against 380 and polls again. The second sees 400 against 400, but the finger is down, so it only remembers that a stop is owed. When the finger lifts, a fresh check is posted, it reads 400 against 400 with no finger down, and onScrollStopped is called once. With the option off, the branch falls through to the existing listener test and both calls arrive as they do now.

The first design question is where to learn that a finger is down. The existing OnTouchListener is the tempting place, but it sees only events that reach this view's own touch handling. When the press lands on a clickable child, the child takes ACTION_DOWN and onTouch here is not called for it. The listener is also replaced by anyone who calls setOnTouchListener later. Overriding dispatchTouchEvent avoids both problems, because every event bound for this view or its children passes through it first.

Looking at ACTION_UP alone is not enough either. If a parent takes over the gesture, this view gets ACTION_CANCEL and no ACTION_UP, which is a realistic case since the view is also created inside a pull-to-refresh wrapper. I treat cancel as a release, otherwise an owed stop would never be delivered. I use getActionMasked and watch only the first finger down and the last one up, so lifting one of two fingers does not count as letting go.

Order inside dispatchTouchEvent matters. The finger state has to change before the call to super, so that anything running during dispatch already sees the right value. The owed stop is looked at after super returns. By then the touch listener may have handled ACTION_UP and posted its own check. Since posting a check clears the owed mark, the second test finds nothing to do and the pending check is left alone. If the listener did not run, because a child had the touch or the gesture was cancelled, the mark is still set and the check is posted there.

That rule is easiest to keep if checks triggered from outside the handler are posted in one place. The touch listener and onScrollChanged carry the same four statements today: clear the queue, obtain a message, set msg.obj, send it with stopCheckDelay. Release would be a third copy, and each copy would need to clear the mark as well. One private helper that does all five steps is smaller and harder to get wrong. The message still carries this view as its obj and still uses the same delay, so the two existing triggers behave as before.

I prefer remembering an owed stop to letting the handler keep polling while the finger is down. Polling would also work, since the handler could repost itself until release, but it would wake up about once per frame for as long as someone rests a finger on the page, with nothing to learn. With the mark, the queue stays empty during the hold, and a new scroll event or the release starts things again.

A release into a fling needs no special handling. The check posted at release compares against the last reading as usual, and scroll events from the fling keep replacing it, so the stop comes when the movement really ends. Touching the view to catch a fling works too: the readings may match while the finger is down, the stop is held, and it goes out on release. A plain tap with no scrolling still ends in the check that ACTION_UP starts, so it is reported as it is now.

Two states could get stuck. If ACTION_DOWN is refused by this view and its children, the rest of the gesture normally never arrives, so I reset the finger state when dispatch returns false for it. And if the view leaves the window mid-touch, the end of the gesture may not come, so onDetachedFromWindow clears both the finger state and the owed mark next to the existing queue cleanup. Without that, a reattached view could hold back a stop for a finger that left long ago.

Switching the option off while a stop is being held should not swallow it. In that case the setter posts a check, and the handler then reports the stop because the option no longer applies. Switching it on in the middle of a touch also works, because the finger is tracked whether or not the option is set; it just affects whichever check comes next. The header comment says two equal readings call onScrollStopped, so it needs to mention that the call can be held back.

Tests should pin down the default first: a drag that pauses still reports a stop before the finger lifts. With the option on, the same pause should report nothing, and ACTION_UP should then produce exactly one call. I would repeat that with ACTION_CANCEL and with a clickable child under the finger, since those are the paths the touch listener misses. Two more cases are worth having: turning the option off during a hold delivers the stop, and detaching during a hold delivers nothing.

@@ -2,8 +2,9 @@
  * Parallax scroll view that reports every scroll change and also detects when scrolling has come
  * to rest. Both a scroll event and a finger lift cancel any pending check and schedule a new one
  * after about one display frame. The handler then compares scrollY with the last reading. A change
- * reschedules the check, and two equal readings call onScrollStopped. Checks start only once a
- * listener is set, and they are cleared when the view leaves the window.
+ * reschedules the check, and two equal readings call onScrollStopped, which can optionally be held
+ * back until the finger leaves the view. Checks start only once a listener is set, and they are
+ * cleared when the view leaves the window.
  */
 package cn.cyrilin.base.widget;
 
@@ -25,6 +26,18 @@
      * Per view, so each view keeps its own last position.
      */
     private int lastScrollY = -1;
+    /**
+     * When true, onScrollStopped waits until no finger is on the view.
+     */
+    private boolean stopOnlyAfterRelease = false;
+    /**
+     * True from the first finger down until the last finger up or a cancel.
+     */
+    private boolean touching = false;
+    /**
+     * A stop was detected under a resting finger and still has to be reported.
+     */
+    private boolean stopHeldBack = false;
 
     public DetailParallaxScrollView(Context context) {
         super(context);
@@ -52,10 +65,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A lift starts a check even if no scroll event follows, so a tap with no
                     // fling is reported as stopped after at most two delays.
-                    scrollHandler.removeCallbacksAndMessages(null);
-                    Message msg = scrollHandler.obtainMessage();
-                    msg.obj = DetailParallaxScrollView.this;
-                    scrollHandler.sendMessageDelayed(msg, stopCheckDelay());
+                    scheduleStopCheck();
                 }
                 return false;
             }
@@ -69,11 +79,59 @@
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
             // Each scroll event restarts the check, so only one check is pending at a time.
-            scrollHandler.removeCallbacksAndMessages(null);
-            Message msg = scrollHandler.obtainMessage();
-            msg.obj = this;
-            scrollHandler.sendMessageDelayed(msg, stopCheckDelay());
+            scheduleStopCheck();
         }
+    }
+
+    /**
+     * Chooses whether onScrollStopped waits for the finger to leave the view. When false, which is
+     * the default, a drag that pauses under a resting finger is reported as stopped as well.
+     */
+    public void setStopOnlyAfterRelease(boolean stopOnlyAfterRelease) {
+        this.stopOnlyAfterRelease = stopOnlyAfterRelease;
+        // A stop already held back is no longer waiting for the release, so report it now.
+        if (!stopOnlyAfterRelease && stopHeldBack) {
+            scheduleStopCheck();
+        }
+    }
+
+    public boolean isStopOnlyAfterRelease() {
+        return stopOnlyAfterRelease;
+    }
+
+    /**
+     * Tracks the finger here and not in the touch listener, which misses touches taken by a child.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (released) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of a refused gesture is not delivered, so its release would be missed.
+            touching = false;
+        }
+        // The touch listener may have scheduled a check already, which clears stopHeldBack.
+        if (released && stopHeldBack) {
+            scheduleStopCheck();
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces any pending check with a new one. That check decides again about a held back stop.
+     */
+    private void scheduleStopCheck() {
+        stopHeldBack = false;
+        scrollHandler.removeCallbacksAndMessages(null);
+        Message msg = scrollHandler.obtainMessage();
+        msg.obj = this;
+        scrollHandler.sendMessageDelayed(msg, stopCheckDelay());
     }
 
     private long stopCheckDelay() {
@@ -87,6 +145,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may not reach a detached view, so no touch state is carried over to
+        // the next attach.
+        touching = false;
+        stopHeldBack = false;
         // Pending checks hold this view in msg.obj. Clearing them keeps onScrollStopped from
         // firing after detach.
         scrollHandler.removeCallbacksAndMessages(null);
@@ -109,7 +171,10 @@
             // lastScrollY starts at -1, so the first check normally records the position and
             // reschedules instead of reporting a stop.
             if (scrollY == lastScrollY) {
-                if (mOnScrollChangedListener != null) {
+                if (stopOnlyAfterRelease && touching) {
+                    // The finger only rests. The release schedules the check that reports the stop.
+                    stopHeldBack = true;
+                } else if (mOnScrollChangedListener != null) {
                     // 当滚动的最后一个位置 == 当前一个位置，说明滚动已经停止
                     mOnScrollChangedListener.onScrollStopped(scroll);
                 }
